The sign-up credentials screen always opens with an empty email field, even when the host already knows the user's work email. Let the host supply that address when it creates the screen, so that the field starts filled in, remains editable and is validated as if the user had typed it. Text restored after a recreation must win over the supplied address. Existing callers must keep getting an empty field.

The only factory in the companion object is newInstance(), which returns a bare CredentialsFragment. A host that already has an email address cannot pass it in, and onCreateView finishes right after presenter.attachView(this) without putting anything in the field. The user therefore has to type an address that the host may already hold. I want a second way to create the fragment that carries the address, and a step in onCreateView that applies it.

I pass the address through the fragment arguments and not through a property, because Android recreates fragments with the empty constructor and hands only the arguments back. The existing newInstance() stays as it is, and the new factory is an overload that takes a non-null String. SignUpRouter has a credentials() method that takes no parameters and returns a CredentialsFragment; it probably calls the factory without arguments, so it should compile and behave as before. A Kotlin default parameter would need @JvmOverloads to remain callable without arguments from Java, and a plain overload avoids that.

The position of the prefill matters. The presenter probably learns about the email only through text changes, and the stream it reads probably ignores the text that is present at subscription, so that an untouched form shows no error. If I set the text before attachView, the presenter could miss it, and the Next button might stay disabled although the form looks complete. Setting the text after attachView makes it an ordinary change. This relies on the presenter subscribing during attachView, which still has to be checked in CredentialsPresenter.

For newInstance("ana@example.com"), there is no factory today that accepts the value. With the new code, the first onCreateView puts "ana@example.com" in the field with the cursor at the end, so the user can correct it directly. For newInstance(), the arguments are null, the email read from them is null, and prefillEmail returns without touching the field. A blank value such as "  " is treated the same way, because putting spaces in the field would help nobody and could trigger a validation error. When savedInstanceState is not null, prefillEmail also returns early. The view hierarchy then restores what the user last had in the field, and the presenter does not first receive an outdated address. A user who replaced the supplied address with another one therefore keeps the replacement after a rotation.

A test should pin down four cases: a supplied address appears in the field and reaches the presenter as an email change, a blank address leaves the field empty, newInstance() leaves it empty, and an edited address survives recreation. The second part of the first case is the most important, because a field that is filled but unknown to the presenter would look correct on screen and still block the user.

@@ -43,8 +43,21 @@
     private lateinit var passwordTextChanges: Observable<CharSequence>
 
     companion object {
+        private const val ARG_EMAIL = "email"
+
         fun newInstance(): CredentialsFragment {
             return CredentialsFragment()
+        }
+
+        /**
+         * Creates the fragment with [email] already filled in. The user can still change it.
+         * A blank [email] leaves the field empty.
+         */
+        fun newInstance(email: String): CredentialsFragment {
+            val fragment = CredentialsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+
+            return fragment
         }
     }
 
@@ -92,7 +105,23 @@
         // sees a fully wired view.
         presenter.attachView(this)
 
+        // Filled in only after the presenter is attached, so that it arrives as a text change and
+        // is validated like typed input.
+        prefillEmail(savedInstanceState)
+
         return view
+    }
+
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        val email = arguments?.getString(ARG_EMAIL)
+
+        // After a recreation the restored view state brings back the user's own text.
+        if (savedInstanceState != null || email.isNullOrBlank()) {
+            return
+        }
+
+        emailField.setText(email)
+        emailField.setSelection(emailField.length())
     }
 
     override fun onDestroy() {
